The work-badge card shows a small badge photo, but tapping it does nothing, so a user who wants to check the number or seal on the badge has no way to see it larger. Screens that show this card should be able to react to a tap on the photo, for example by opening a full-size preview, and should be handed the address of the image currently shown. The tap should only count when the bound bean actually supplied an image. A bean with no image shows the placeholder, and that is not worth previewing. This must hold for both kinds of bean the card can show.

The card binder works in two steps. It looks up its views once in `initView` and fills them from either a `StudentInfoBean` or a `WorkBean` in the two `refreshView` overloads. Both overloads pass the bean's `getWorkImage()` straight into `Tool.getInstance().loadImageWithErrorAndPlaceholder`, with `R.mipmap.icon_default` as both error and placeholder, and then forget the address. The only interactive element is `tv_info_item_update`, whose click is forwarded to `onUpdateClickListener`. The image view `iv_info_item_icon` gets no click handling at all. So even a host screen that has a photo viewer ready cannot learn that the user tapped the badge, or which image was tapped.

Two things are missing. One is a way for the host to register interest in image taps. The other is memory of what was loaded, because by the time a tap arrives the bean is gone and the binder keeps no reference to it. I want the binder to remember the address it last handed to the loader and pass exactly that to the host. The host then previews the same image the user sees, whichever overload filled the card.

For the hook I follow the pattern the class already uses for the edit link: a nested listener interface, a setter, and a private field declared at the bottom next to `onUpdateClickListener`. A caller that already wires up `setOnUpdateClickListener` will find the image variant obvious. The callback takes the image address as a `String`. `getWorkImage()` is probably a `String` on both beans, since the same value goes into the image loader in both places. I considered passing the bean back instead. But the binder keeps no bean, and the two bean types share no common type that I know of, so the address is the one value both overloads share.

Storing the address is one assignment at the top of each `refreshView`. The loader call then reads from the new field, so what is loaded and what is reported can never drift apart. The assignment is unconditional. When a `WorkBean` with no image follows a `StudentInfoBean` that had one, the stored address is overwritten with the empty value rather than keeping the old one. This is the same no-stale-state rule the header comment promises for the region and company rows.

The empty-image case needs its own decision. When `getWorkImage()` is null or empty, the card shows `icon_default`, and handing the host a null address would only push the check onto every caller. So each `refreshView` also sets the image view clickable only when `TextUtils.isEmpty(workImageUrl)` is false. That way there is no pressed feedback on a placeholder, and Android does not deliver the click. There is one ordering trap. `setOnClickListener` in `initView` turns clickability on, and before the first refresh the address is still null. So the click handler checks the address again, and also checks whether a listener was set, before calling back. That second check is part of the feature's meaning: image taps are optional, and a screen that never asks for them must not fail when the user pokes the photo. The edit link keeps its current behaviour, and its comment still says the listener must be set first. Making the edit link optional is a separate question and not part of this change.

The header comment describes who receives taps, so it has to mention the new route. Otherwise it claims the edit link is the only interactive part. I also add a short field comment in the same terse style as the neighbouring `工牌图片` comments. Nothing existing is renamed. The old setter, interface and `getRootView` stay as they are, and there is no known caller whose behaviour changes.

Take a `WorkBean` whose `getWorkImage()` returns "badge/1024.jpg". Today the loader draws that image and a tap on it does nothing. With the change, the same image is drawn, the view is clickable, and a registered listener receives "badge/1024.jpg". Now refresh the same card from a `StudentInfoBean` whose `getWorkImage()` returns null. Today the placeholder appears and taps do nothing, same as before. With the change, the stored address becomes null and the view is marked not clickable. Even a programmatic click would stop at the emptiness check, so the listener hears nothing.

The loader still receives the same value as before in every case, because the new field holds exactly what `getWorkImage()` returned. The text rows, the audit badge and the edit link are untouched, so the visible card looks identical. The only difference a user can notice is that a real badge photo now responds to touch.

A test should pin down several things. After refreshing from each bean type with a non-empty image, a click on `iv_info_item_front` reaches the listener with that exact string. After a refresh with an empty or null image, the view reports not clickable and the listener is never called. A refresh with an image followed by one without must not report the first address. A click with no listener set must simply do nothing. One more case is worth covering: a click before any refresh, when the view is clickable because of the listener registration but no address is stored yet.

@@ -4,7 +4,8 @@
  * same fields from either a StudentInfoBean or a WorkBean; the employer row comes from getWorkUnit
  * in one case and getWorkName in the other. Each optional row is hidden when its text is empty and
  * shown otherwise, so refreshing from a second bean leaves no stale row visible. Taps on the edit
- * link go to the listener from setOnUpdateClickListener.
+ * link go to the listener from setOnUpdateClickListener; taps on the badge image, when the bean
+ * carried an image address, go to the listener from setOnImageClickListener with that address.
  */
 package com.velmelia.eSchool.view;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    // 当前工牌图片地址
+    private String workImageUrl;
+
 
     // 工牌图片
     private ImageView iv_info_item_icon;
@@ -44,7 +48,9 @@
 
 
     public void refreshView(StudentInfoBean studentInfoBean) {
-        Tool.getInstance().loadImageWithErrorAndPlaceholder(context, studentInfoBean.getWorkImage(), R.mipmap.icon_default, R.mipmap.icon_default, iv_info_item_icon);
+        workImageUrl = studentInfoBean.getWorkImage();
+        Tool.getInstance().loadImageWithErrorAndPlaceholder(context, workImageUrl, R.mipmap.icon_default, R.mipmap.icon_default, iv_info_item_icon);
+        iv_info_item_icon.setClickable(!TextUtils.isEmpty(workImageUrl));
         tv_info_item_number.setText(studentInfoBean.getWorkNum());
         tv_info_item_department.setText(studentInfoBean.getAwardOrganize());
         // A null region and an empty region both hide the row, since TextUtils.isEmpty treats them
@@ -68,7 +74,9 @@
     public void refreshView(WorkBean workBean) {
 
         workBean.getWorkType();
-        Tool.getInstance().loadImageWithErrorAndPlaceholder(context, workBean.getWorkImage(), R.mipmap.icon_default, R.mipmap.icon_default, iv_info_item_icon);
+        workImageUrl = workBean.getWorkImage();
+        Tool.getInstance().loadImageWithErrorAndPlaceholder(context, workImageUrl, R.mipmap.icon_default, R.mipmap.icon_default, iv_info_item_icon);
+        iv_info_item_icon.setClickable(!TextUtils.isEmpty(workImageUrl));
         tv_info_item_number.setText(workBean.getWorkNum());
         tv_info_item_department.setText(workBean.getAwardOrganize());
         if (TextUtils.isEmpty(workBean.getWorkRegion())) {
@@ -120,6 +128,17 @@
                 onUpdateClickListener.onUpdateClick();
             }
         });
+        iv_info_item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Image taps are optional, and the placeholder shown for a missing image is not
+                // worth previewing, so nothing is reported in either case.
+                if (onImageClickListener == null || TextUtils.isEmpty(workImageUrl)) {
+                    return;
+                }
+                onImageClickListener.onImageClick(workImageUrl);
+            }
+        });
 
     }
 
@@ -163,4 +182,21 @@
 
     private OnUpdateClickListener onUpdateClickListener;
 
+    /**
+     * Sets the listener for taps on the badge image. It is only called when the last refreshView
+     * received a non-empty image address; the listener may be left unset.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the image address the last refreshView passed to the image loader
+         */
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 }
